The constructor parameter helpers only recognise a hidden enclosing-instance parameter on non-static member classes. Local and anonymous classes declared in instance code also receive the enclosing instance as their first constructor argument, but they report no declaring class, so they are treated like top-level classes. As a result, a non-generic local class constructor still lists the enclosing class among its "declared" types, and a generic one loses it in the "with outer" result. Both helpers should give the same shape for local and anonymous classes as for inner member classes, and leave static contexts untouched.

Both public methods decide whether a constructor has a hidden enclosing-instance argument by asking the declaring class for its own declaring class and checking that the class is not static. `Class.getDeclaringClass()` returns a value only for member classes. For a local class declared inside a method, or for an anonymous class, it returns null. So both methods take the "no enclosing instance" path for those classes, even though javac passes the enclosing `this` as the first constructor argument whenever the class is declared in an instance context.

This makes the two methods disagree with their own contract. Take `class Outer { void m() { class Local { Local(String s) {} } } }`. The constructor has no generic signature, so the raw and generic arrays are both [Outer, String]. `getDeclaredParameterTypes` sees a null declaring class, skips the stripping branch, and returns [Outer, String] where it should return [String]. `getParameterTypesWithOuter` also finds no outer class and returns the same [Outer, String]. That looks right only by accident. Now make it `Local<T>(T t)`. The signature is present, so the generic array is [T] and the raw array is [Outer, Object]. `getDeclaredParameterTypes` correctly returns [T], but `getParameterTypesWithOuter` also returns [T] and drops the enclosing class that it promises to put first.

The fix is to decide "does this constructor carry an enclosing instance, and of which class" in one place and have both methods ask it. Today the test is written out twice, once as an `outerClass` computation and once inline in a long `if` condition, and the copies have to be kept in step by hand. I want a single private helper that returns the enclosing-instance class or null. `getParameterTypesWithOuter` uses its result directly as `outerClass`. `getDeclaredParameterTypes` strips the leading generic entry only when the helper returns non-null. The separate `declaringClass` local in the second method then has no further use and goes away.

For member classes the helper keeps the current behaviour exactly. It returns null when the class is static, and otherwise returns `getDeclaringClass()`, which for a member class is never null. That matches the old pair of checks, so nothing changes for the `Outer.Inner(String)` case described in the header comment.

Local and anonymous classes are where the judgement lies. Their `getEnclosingClass()` gives the lexically enclosing class. If `getEnclosingMethod()` is non-null and static, there is no enclosing instance, so the helper returns null. A local class inside a lambda probably follows the same rule, because the synthetic lambda method is static exactly when it does not capture `this`. The awkward case is an initializer block. Such blocks report neither an enclosing method nor an enclosing constructor, so a static initializer cannot be told apart from an instance initializer by those calls. For local and anonymous classes I therefore also require that the first raw parameter type is exactly the enclosing class. The compiler always puts the hidden argument first, so this check is necessary, and together with the static-method test it is a reasonable proxy. I also check the class's own static modifier up front for every kind. Local records, enums and interfaces are implicitly static and are probably flagged that way, so they never qualify.

I considered simply replacing `getDeclaringClass()` with `getEnclosingClass()` in the existing conditions. That is the smallest change the code suggests, but it would be wrong for local classes declared in static methods. It would prepend or strip a parameter that does not exist, for example turning `static void s() { class L { L(String x) {} } }` from [String] into an empty declared list. I also considered relying only on the raw-first-parameter check for every class kind. That would misfire on a static nested class whose constructor happens to take the enclosing type first, which works correctly today, so member classes keep their modifier-based rule.

With the helper in place, the non-generic `Local(String)` gives [String] from `getDeclaredParameterTypes` and [Outer, String] from `getParameterTypesWithOuter`. The generic `Local<T>(T)` gives [T] and [Outer, T]. These now match the inner member class behaviour. Top-level classes, static nested classes, and local classes in static methods still get the generic types back unchanged. Captured local variables, which javac appends as trailing synthetic arguments to local class constructors, are a separate matter. The enclosing-instance question does not cover them, and I leave them as they are.

The comments have to follow. The file header currently says the hidden parameter belongs to "inner (non-static nested) classes", which would undersell the new scope. The comment above the `outerClass` computation talks about "non-static member classes" only. The comment over the stripping condition says "for an inner class". All three move to describe any constructor with an enclosing instance. The helper needs `java.lang.reflect.Method` for the enclosing method's modifiers, so that import is added beside the existing reflection imports.

A test should pin down six cases, each comparing both methods. The existing `Outer.Inner(String)` member case should be unchanged. There should be a non-generic local class in an instance method, a generic local class in an instance method, and an anonymous class created in an instance method. A local class in a static method should give the same result as before. The last case is a static nested class whose constructor explicitly takes the enclosing type first, and it must not lose that parameter.

@@ -1,6 +1,7 @@
 /*
  * Produces a constructor's parameter types with reflection, handling the hidden enclosing-instance
- * parameter of inner (non-static nested) classes consistently. getDeclaredParameterTypes removes
+ * parameter of inner member classes and of local or anonymous classes declared in instance code
+ * consistently. getDeclaredParameterTypes removes
  * that parameter from the generic types when it is present. getParameterTypesWithOuter then adds
  * the enclosing class back as the first entry. For Outer.Inner(String), both paths end as [Outer,
  * String].
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -20,16 +22,10 @@
 public abstract class ConstructorTypes {
 
     public static final Type[] getParameterTypesWithOuter(Constructor constructor) {
-        Class outerClass;
-        Class declaringClass = constructor.getDeclaringClass();
-        Class<?> enclosingClass = declaringClass.getDeclaringClass();
-        // Only non-static member classes carry an enclosing instance; top-level and static nested
-        // classes return their declared types unchanged.
-        if (enclosingClass == null || Modifier.isStatic(declaringClass.getModifiers())) {
-            outerClass = null;
-        } else {
-            outerClass = enclosingClass;
-        }
+        // Only constructors with a hidden enclosing instance get the outer class prepended; top-level
+        // classes, static nested classes and classes declared in static code return their declared
+        // types unchanged.
+        Class<?> outerClass = enclosingInstanceClass(constructor);
         if (outerClass != null) {
             // Collects the enclosing class followed by the declared types, then copies the
             // collected list into an array.
@@ -43,15 +39,14 @@
     }
 
     public static final Type[] getDeclaredParameterTypes(Constructor constructor) {
-        Class<?> declaringClass;
         boolean nonNegative;
         Collection collection;
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         Class<?>[] parameterTypes = constructor.getParameterTypes();
-        // When the generic and raw arrays have the same length for an inner class, the generic
-        // array still starts with the enclosing instance. For Inner(String), both are [Outer,
-        // String], and only the last length-1 entries are kept, which gives [String].
-        if (genericParameterTypes.length == parameterTypes.length && !Modifier.isStatic((declaringClass = constructor.getDeclaringClass()).getModifiers()) && declaringClass.getDeclaringClass() != null) {
+        // When the generic and raw arrays have the same length for a constructor with an enclosing
+        // instance, the generic array still starts with that instance. For Inner(String), both are
+        // [Outer, String], and only the last length-1 entries are kept, which gives [String].
+        if (genericParameterTypes.length == parameterTypes.length && enclosingInstanceClass(constructor) != null) {
             int length = genericParameterTypes.length - 1;
             // A zero-length array clamps to 0 and yields an empty result.
             if (length < 0) {
@@ -87,4 +82,33 @@
         // already omit the enclosing instance.
         return genericParameterTypes;
     }
+
+    // Returns the class whose instance is passed as the hidden first constructor argument, or null
+    // when the constructor has no such argument.
+    private static Class<?> enclosingInstanceClass(Constructor constructor) {
+        Class<?> declaringClass = constructor.getDeclaringClass();
+        if (Modifier.isStatic(declaringClass.getModifiers())) {
+            return null;
+        }
+        if (declaringClass.isMemberClass()) {
+            return declaringClass.getDeclaringClass();
+        }
+        if (!declaringClass.isLocalClass() && !declaringClass.isAnonymousClass()) {
+            return null;
+        }
+        // Local and anonymous classes report no declaring class, so their enclosing class is used
+        // instead. Those declared in a static method have no enclosing instance.
+        Class<?> enclosingClass = declaringClass.getEnclosingClass();
+        Method enclosingMethod = declaringClass.getEnclosingMethod();
+        if (enclosingClass == null || (enclosingMethod != null && Modifier.isStatic(enclosingMethod.getModifiers()))) {
+            return null;
+        }
+        // Initializer blocks report neither an enclosing method nor constructor, so the raw
+        // parameters decide: the hidden argument is always first when it is present.
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length == 0 || parameterTypes[0] != enclosingClass) {
+            return null;
+        }
+        return enclosingClass;
+    }
 }
